The iReadMammo edge detection threshold is read from the preference once, when the renderer class loads. A changed preference does nothing until a restart, and one renderer cannot use a different threshold from the rest. Make it possible to pick up a changed preference in a running viewer, and to give a single renderer its own threshold, check a candidate value, see which value is in force and go back to the shared one. Without any of that, detection should behave as today, except that a preference of "NaN", which currently slips through the 0 to 1 check, must fall back to the default.

The threshold for the iReadMammo detection lives in one static field, itsEdgeDetectorThresholdValue. It starts at 0.1, initEdgeDetectorThresholdValue overwrites it from the preference while the class loads, and detectBodyPartEdgesUsingIReadMammo hands it to the native call together with the native pointer. The method that reads the preference is private and is called from the static block, so after startup there is no route by which a new value can reach the detector. The comment above the native call says as much.

For a tuning value that is an awkward restriction. Somebody adjusting the threshold has to restart the viewer for every attempt, and because the field is shared, a caller cannot try 0.3 on one image while the others stay at the configured value. So I need two things: a way to read the preference again, and a threshold that belongs to a single renderer and wins over the shared one.

Simply making the present method public is tempting but wrong. The static field plays two roles in it: it is the built-in default and also the loaded value. That works exactly once. The method passes String.valueOf(itsEdgeDetectorThresholdValue) as the fallback for a missing setting, and it restores the same field when the parsed number is out of range. On a second run the field no longer holds 0.1 but whatever was loaded first, so the fallback would drift.

A concrete case shows it. Say the preference is 0.25 at startup, and it is later removed. A second run of the present body would pass "0.25" as the fallback and keep 0.25, although no setting asks for that any more. Likewise a later 1.5 would be logged as replaced by the default while the value really used is 0.25. I therefore split the roles: itsDefaultEdgeDetectorThresholdValue is a final 0.1, and itsEdgeDetectorThresholdValue is only the value in force. With that, the removed setting gives 0.1 and so does 1.5, at startup and on any later read.

There is a hole in the range check as well. It rejects a value when it is below 0.0 or above 1.0, and Double.valueOf accepts the text "NaN". Both comparisons are false for NaN, so today NaN is stored and goes to the native detector. I turn the test round, asking whether the value is at least 0.0 and at most 1.0, which NaN fails. The bounds remain inclusive: 0.0 and 1.0 are accepted under the old condition and under the new one. This is the one change in what an existing setting yields, and it belongs here because the same test now also guards values supplied by callers.

Reloading brings up a question that class loading does not have: what to do when the preference cannot be read at all. At startup the value in force is the default, so keeping it and falling back to it are the same thing. Later they differ. If the lookup throws while 0.25 is in force, going back to 0.1 would silently change detection because of what may be a passing problem. So reloadSharedEdgeDetectorThreshold keeps the value in force when the lookup fails. Text that was read but is unusable, such as "abc" or "1.5", is a bad setting and gives the default, exactly as at startup. That is why parsing moves into its own helper with its own catch for NumberFormatException.

For the single renderer I considered adding a threshold argument to the detection method. It would serve a caller that performs the detection itself, but the viewer's image window calls detectBodyPartEdgesUsingIReadMammo without arguments, and code that prepares a renderer is not necessarily the code that triggers the detection. A setting held by the renderer lets both work together without touching that call. I store it as a Double where null means that no own value is set, since every number from 0 to 1 is a legitimate threshold and none can be spared as a marker.

The precedence rule is short: the renderer's own value if there is one, otherwise the shared value at the moment of detection. I deliberately do not copy the shared value into the renderer at construction. If I did, a reload would miss every renderer that is already open, which is the very situation a user adjusting the preference is in. Conversely, a reload must not disturb a renderer with its own threshold, and it cannot, because it writes only the static field.

The setter reacts differently from the preference path. A bad preference should not stop the class from loading, so it is logged and replaced. A caller passing 1.5 or NaN is making a programming mistake, and quietly using 0.1 instead would return edges for a threshold nobody asked for. It throws IllegalArgumentException and leaves the earlier value alone. The range check is public, so that a preference screen can test what was typed before saving it.

Threading needs a little care. The class documentation asks for single-threaded use, but that can only sensibly cover one instance, while the shared threshold belongs to all of them. A reload will probably come from a preference screen while some renderer works on another thread. Making the static field volatile lets the next detection see the new value. Making the reload synchronized keeps two reloads from overlapping, so an older read cannot overwrite a newer one. The renderer's own threshold stays an ordinary field under the existing rule.

Static order still matters. The initialisers run in textual order, so a declaration of the value in force placed below the static block would reset it to 0.1 after loading. I keep it above the block and keep the remark that explains why. The logger has to come first for the same reason, since the threshold load logs through it, and I reword its comment because the load is no longer just an init method.

The other two detection methods, detectBodyPartRegionAndPersistToFile and detectBodyPartEdgesAndPersistInDICOMObject, do not pass any threshold to native code. Once a renderer has a threshold setter, it is easy to assume that it governs them too, so their documentation should state that it does not. initializePresentationState can point a renderer at other image data; the own threshold survives that, and I document it, because a caller reusing a renderer could expect either behaviour.

Two things outside this class remain to be checked. One is whether PreferenceUtilities.getFromSystemOrServer returns fresh values or remembers earlier ones; if it remembers them, a reload can only be as current as that lookup. The other is stored edges: the study's image model reads the edge detector version, probably to decide whether saved results are out of date. A new threshold does not alter that version, so edges already saved would probably stay until something else causes a new detection. I leave the version alone, since it comes from the native renderer.

A test should pin the shared value through a sequence of settings followed by reloads: 0.25 gives 0.25, " 0.4 " gives 0.4, and 1.5, "abc", "NaN" and a missing setting each give 0.1, while 0 and 1 are accepted. It should check that a failing lookup leaves 0.25 in force. For one renderer, setting 0.3 should report 0.3 before and after a reload to 0.4, clearing it should then report 0.4, and setting NaN should throw and keep the previous value. With nothing set and no reload, a startup preference of 0.25 must still reach the native call as 0.25.

@@ -20,6 +20,11 @@
  * It is not thread safe. Callers are required to ensure that access to this class
  * is synchronized.
  * <p>
+ * The iReadMammo edge detection uses a threshold that all renderers share and that comes from a
+ * preference, see {@link #reloadSharedEdgeDetectorThreshold()}. A single renderer can be given
+ * its own threshold with {@link #setEdgeDetectorThreshold(double)}. The shared threshold may be
+ * reloaded from any thread.
+ * <p>
  */
 
 public class AMBufferRenderer
@@ -31,8 +36,16 @@
      * 0, which makes a second dispose() a no-op.
      */
     protected long itsNativePtr = 0;
-    /**
-     * Must be initialized before the static block below, because both init methods log through it.
+
+    /**
+     * Edge detector threshold of this renderer alone; null means that the shared threshold applies.
+     * No number can stand for "not set", because every value from 0 to 1 is a valid threshold.
+     */
+    private Double itsEdgeDetectorThresholdOverride = null;
+
+    /**
+     * Must be initialized before the static block below, because loading the edge detector version
+     * and threshold logs through it.
      */
     private static Logger itsLogger = Logger.getLogger(AMBufferRenderer.class);
 
@@ -43,11 +56,18 @@
     private static final String[] itsSupportedFontStyles = new String[] { "HILITE_", "HILITESM_", "HILITELG_", "BOLDHILITE_", "BOLDHILITESM_", "BOLDHILITELG_", "BOLDWHITESM_", "BOLDWHITEREG_", "BOLDWHITELG_" };
 
     /**
-     * Default threshold. It is also the fallback when the preference is missing, out of range or
-     * unparsable. It must stay declared above the static block: static initializers run in textual
-     * order, so a declaration placed after the block would overwrite the loaded value with 0.1.
-     */
-    private static double itsEdgeDetectorThresholdValue = 0.1;
+     * Built-in default threshold. It is the fallback when the preference is missing, out of range
+     * or unparsable, and it never changes, so every reload falls back to the same value.
+     */
+    private static final double itsDefaultEdgeDetectorThresholdValue = 0.1;
+
+    /**
+     * Shared threshold in force, used by every renderer without a threshold of its own. It is
+     * volatile because a reload may run on another thread than the renderers.
+     * It must stay declared above the static block: static initializers run in textual order, so a
+     * declaration placed after the block would overwrite the loaded value with the default.
+     */
+    private static volatile double itsEdgeDetectorThresholdValue = itsDefaultEdgeDetectorThresholdValue;
 
     /**
      * Runs once when the class is loaded, before any renderer is constructed. A failure in either
@@ -56,7 +76,7 @@
     static
     {
         initEdgeDetectorVersion();
-        initEdgeDetectorThresholdValue();
+        reloadSharedEdgeDetectorThreshold();
     }
 
     /**
@@ -133,31 +153,50 @@
             itsLogger.error("run : Caught Renderer Exception", anException);
         }
     }
-    private static void initEdgeDetectorThresholdValue() {
-        // Starts from the current default, so any exception below leaves the threshold unchanged.
+    /**
+     * Reads the edge detector threshold preference and puts it in force for all renderers that have
+     * no threshold of their own, including those that already exist. Runs once when the class is
+     * loaded; call it again after the preference has changed.
+     * <p>
+     * A missing or invalid setting gives the built-in default. If the preference cannot be read at
+     * all, the threshold in force is kept.
+     *
+     * @return the shared threshold in force after the call
+     */
+    public static synchronized double reloadSharedEdgeDetectorThreshold() {
+        // Starts from the value in force, so a failing lookup below leaves the threshold unchanged.
         double anEdgeDetectorThresholdValue = itsEdgeDetectorThresholdValue;
         try{
-            // The current default is passed as the fallback string, so with no setting the parse
-            // below yields 0.1.
-            String anEdgeDetectorThresholdPropertyValue = PreferenceUtilities.getFromSystemOrServer("com.torvodor.viewer.edgedetector.default_roithreshold_value", 
-                    "Viewer.EdgeDetector.DefaultROIThresholdValue", String.valueOf(itsEdgeDetectorThresholdValue));
-
-            // Surrounding whitespace is trimmed before parsing. For example " 0.25 " becomes 0.25.
-            // Non-numeric text throws NumberFormatException, which the catch below handles by
-            // keeping the default.
-            anEdgeDetectorThresholdValue = Double.valueOf(anEdgeDetectorThresholdPropertyValue.trim());
-            // Both bounds are inclusive: 0.0 and 1.0 are accepted. For example, 1.5 is logged and
-            // replaced by 0.1.
-            if(anEdgeDetectorThresholdValue < 0.0 || anEdgeDetectorThresholdValue > 1.0){
-                itsLogger.warn("EdgeDetectorThresholdValue is not valid (" + anEdgeDetectorThresholdValue + "). The value should be 0 to 1. Setting to the default value as " +itsEdgeDetectorThresholdValue);
-                anEdgeDetectorThresholdValue = itsEdgeDetectorThresholdValue;
-            }
+            // The built-in default is passed as the fallback string, not the value in force, so
+            // removing the setting brings the default back.
+            String anEdgeDetectorThresholdPropertyValue = PreferenceUtilities.getFromSystemOrServer("com.torvodor.viewer.edgedetector.default_roithreshold_value",
+                    "Viewer.EdgeDetector.DefaultROIThresholdValue", String.valueOf(itsDefaultEdgeDetectorThresholdValue));
+            anEdgeDetectorThresholdValue = parseEdgeDetectorThreshold(anEdgeDetectorThresholdPropertyValue);
         }catch (Exception anException){
             itsLogger.error(anException.getMessage(), anException);
         }
         // The static field is written only once, after validation, so it never holds an
         // out-of-range parsed value.
         itsEdgeDetectorThresholdValue = anEdgeDetectorThresholdValue;
+        return anEdgeDetectorThresholdValue;
+    }
+
+    /**
+     * Converts the preference text to a threshold. Text that is not a number from 0 to 1 is logged
+     * and replaced by the built-in default.
+     */
+    private static double parseEdgeDetectorThreshold(String thePropertyValue) {
+        try{
+            // Surrounding whitespace is trimmed before parsing. For example " 0.25 " becomes 0.25.
+            double aThreshold = Double.parseDouble(thePropertyValue.trim());
+            if(isValidEdgeDetectorThreshold(aThreshold)){
+                return aThreshold;
+            }
+            itsLogger.warn("EdgeDetectorThresholdValue is not valid (" + aThreshold + "). The value should be 0 to 1. Setting to the default value as " + itsDefaultEdgeDetectorThresholdValue);
+        }catch (NumberFormatException anException){
+            itsLogger.error(anException.getMessage(), anException);
+        }
+        return itsDefaultEdgeDetectorThresholdValue;
     }
     
     /***
@@ -170,8 +209,70 @@
     }
 
     /**
+     * Retrieve the edge detector threshold shared by all renderers without one of their own
+     *
+     * @return the shared threshold in force, from 0 to 1
+     */
+    public static double getSharedEdgeDetectorThreshold(){
+        return itsEdgeDetectorThresholdValue;
+    }
+
+    /**
+     * Check whether a value can be used as edge detector threshold
+     *
+     * @param theThreshold the value to check
+     *
+     * @return true for values from 0 to 1, both inclusive; false for all others and for NaN
+     */
+    public static boolean isValidEdgeDetectorThreshold(double theThreshold){
+        // Written as an accepting test, because every comparison with NaN is false.
+        return theThreshold >= 0.0 && theThreshold <= 1.0;
+    }
+
+    /**
+     * Give this renderer its own edge detector threshold. It takes precedence over the shared
+     * threshold, also after a reload, until clearEdgeDetectorThreshold() is called.
+     *
+     * @param theThreshold the threshold, from 0 to 1
+     *
+     * @throws IllegalArgumentException if the value is not valid; the threshold is then unchanged
+     */
+    public void setEdgeDetectorThreshold(double theThreshold)
+    {
+        if (!isValidEdgeDetectorThreshold(theThreshold))
+        {
+            throw new IllegalArgumentException("EdgeDetectorThresholdValue is not valid ("
+                    + theThreshold + "). The value should be 0 to 1.");
+        }
+        itsEdgeDetectorThresholdOverride = Double.valueOf(theThreshold);
+    }
+
+    /**
+     * Make this renderer use the shared edge detector threshold again
+     */
+    public void clearEdgeDetectorThreshold()
+    {
+        itsEdgeDetectorThresholdOverride = null;
+    }
+
+    /**
+     * Retrieve the threshold that the next iReadMammo edge detection of this renderer uses
+     *
+     * @return the threshold of this renderer if one is set, the shared threshold otherwise
+     */
+    public double getEdgeDetectorThreshold()
+    {
+        if (itsEdgeDetectorThresholdOverride != null)
+        {
+            return itsEdgeDetectorThresholdOverride.doubleValue();
+        }
+        return itsEdgeDetectorThresholdValue;
+    }
+
+    /**
      * After changing the value of a field on a DICOMObjectProxy, call this
      * method to allow the AMRenderer to retrieve data for the renderer.
+     * An edge detector threshold set for this renderer is kept.
      *
      * @param theFrameNumber the frame number to use
      *
@@ -465,7 +566,8 @@
 
 
     /**
-     * Perform Body part detection and edge detection of the image
+     * Perform Body part detection and edge detection of the image.
+     * The edge detector threshold of this class is not passed to this detection.
      *
      * @param theRegionInfoFilePath  Path for the file to create holding information about
      *  boundaries of the body part regions in the image.
@@ -490,8 +592,8 @@
 
 
     /**
-     * Detect breast edges using iReadMammo algorithm
-     *
+     * Detect breast edges using iReadMammo algorithm, with the threshold that
+     * {@link #getEdgeDetectorThreshold()} returns at the time of the call
      *
      * @return edge detection results. Semi-colon delimited string of edges detected 
      *
@@ -503,14 +605,15 @@
         {
             throw new RendererException("itsNativePtr is null");
         }
-        // Passes the threshold loaded at class load time, so a changed preference takes effect
-        // only after the class is reloaded.
-        return TorvodorNativeRenderer.detectBodyPartEdgesUsingIReadMammo(itsNativePtr, itsEdgeDetectorThresholdValue);
+        // The threshold is looked up on every call, so a reloaded preference also reaches
+        // renderers that were created before the reload.
+        return TorvodorNativeRenderer.detectBodyPartEdgesUsingIReadMammo(itsNativePtr, getEdgeDetectorThreshold());
     }
     
     
     /**
      * Perform breast body part edge detection and persist in DicomDataObject.
+     * The edge detector threshold of this class is not passed to this detection.
      * 
      * @return true if body part edge is detected successfully. 
      * @throws RendererException
